Once a scene's ad configuration has been parsed, it stays in memory for the rest of the process. Later answers from the config provider are never seen for that scene, even when ads are enabled and the remote config has changed. The only way to pick up a new config today is to restart the app.

Callers need a way to ask for a scene to be fetched again on demand. The fresh answer should replace both the stored copy and the in-memory config, and the caller should get back the new parsed config, or nothing if the answer is empty or unusable.

getSceneConfig first checks the `configs` map, and a hit returns at once. Only on a miss does it read the stored string from PreferenceCache. It then asks the provider when one is set and either ads are enabled or nothing is stored. Finally it parses the string, sorts the strategies and puts the result in the map. Because a hit always returns early, nothing after the first successful parse can reach that key again. The comment in that method says so plainly: the key stays for the life of the process.

Here is what that means in practice. Suppose the provider first answers JSON A for a banner key, with strategies of sort 3 and 1. The first call returns them as 1, 3 and keeps that object. Later the provider would answer JSON B with a different strategy list. Every later call still returns the A object, with ads enabled or not, and the provider is never consulted. Under the new lines, calling the refresh method for that key asks the provider once. It stores B, parses and sorts it, and replaces the map entry. From then on getSceneConfig returns the B object.

I want an explicit, per-key refresh rather than changing getSceneConfig itself. Dropping the early return, or expiring entries on a timer, would change what every banner and interstitial controller gets today. The controllers fetch the config with getSceneConfig(sceneKey). The tests also expect the same instance back on a second call. A separate public method keeps getSceneConfig's result identical and gives callers who know the config has changed a way to act on it.

The same provider-then-store logic would otherwise exist in three places: getSceneConfig, preloadInterstitial and the new refresh. Each puts a non-empty answer into PreferenceCache and removes the stored string on an empty one. I move that into a small private helper that asks the provider, writes or removes the stored string, and returns the answer. getSceneConfig keeps its condition, and the call site keeps both existing comments, so its behaviour is unchanged. preloadInterstitial keeps its null check, its key built from "splash" and "interstitial", and its try/catch around the call. Only the body inside it shrinks to the helper call. It still touches only the stored string and not the memory map, so the header comment stays true on that point.

The refresh asks the provider regardless of AdManager.isEnabled(). getSceneConfig skips the provider when ads are disabled and a string is stored, but a caller asking for a refresh is explicitly asking for a new answer, so gating it would make the method silently do nothing. After fetching, it parses with the same parseConfig. A non-null result is sorted with sortStrategies and replaces the map entry. A null result removes the key from the map and returns null. An empty answer also deletes the stored string, through the helper.

Leaving the old object in memory after an empty answer would contradict what was just written to PreferenceCache. A getSceneConfig call right after the refresh would then return a config the provider no longer serves. After removal, the next getSceneConfig goes through the normal miss path. That is the same retry behaviour getSceneConfig already has for null results.

Without a provider, the refresh cannot fetch anything. In that case I drop the key from memory and return getSceneConfig for it. Because getSceneConfig only asks the provider when it is non-null, it falls back to parsing the stored string. That still picks up a string that preloadInterstitial or an earlier call wrote after the key was first parsed, which is the other stale case the existing comment mentions.

An unparsable but non-empty answer behaves as it does in getSceneConfig today. The string is stored, because the helper only checks emptiness. The parse returns null, and the key is not kept in memory. The next getSceneConfig then retries the provider when ads are enabled, or re-parses the stored string when they are disabled. I keep that so the two paths do not disagree about what ends up in PreferenceCache. Exceptions from the provider propagate from the refresh just as they do from getSceneConfig. Only preloadInterstitial catches them, and it still does.

Comments need adjusting. The class header now says a parsed config stays in memory until a refresh asks the provider again for that key. The comment in getSceneConfig no longer claims a key stays for the whole process. The empty-answer comment moves up beside the helper call, since the branch it described now lives in the helper. The helper and the new method get short doc comments in the file's style.

A test should fix several things. After getSceneConfig caches A and the provider switches to B, getSceneConfig still returns the same A instance. Refresh then returns a new instance whose strategies are sorted. A following getSceneConfig returns that same new instance. A refresh that gets an empty answer returns null, removes the stored string and leaves nothing in memory, so the next getSceneConfig asks the provider again. With ads disabled, the refresh still calls the provider. These sit naturally beside the existing assertions that check the same instance comes back and that a missing banner yields null.

@@ -2,8 +2,9 @@
  * Resolves the JSON ad configuration for each scene key through three layers: an in-memory map of
  * parsed configs, a string copy in PreferenceCache, and the ConfigProvider set by AdManager.init.
  * A parsed config has its strategies sorted by sort and is kept in memory for later calls with the
- * same key. preloadInterstitial refreshes only the stored string for the splash interstitial
- * scene, not the memory map.
+ * same key until refreshSceneConfig asks the provider again for that key and replaces it.
+ * preloadInterstitial refreshes only the stored string for the splash interstitial scene, not the
+ * memory map.
  */
 package com.dalmetor.network.cache;
 
@@ -49,8 +50,8 @@
 
 
     public SceneConfig getSceneConfig(String placementId) {
-        // A key stays in the memory map for the life of the process, so later provider answers or
-        // stored strings are never seen for it.
+        // A key stays in the memory map until refreshSceneConfig is called for it, so until then
+        // later provider answers or stored strings are not seen for it.
         if (configs.containsKey(placementId)) {
             return configs.get(placementId);
         }
@@ -61,14 +62,9 @@
         // called.
         if (provider != null && (AdManager.isEnabled() || TextUtils.isEmpty(json))) {
             //广告开启或缓存为空时，从provider重新获取一次
-            json = provider.getConfig(placementId);
-            if (!TextUtils.isEmpty(json)) {
-                PreferenceCache.getInstance().putString(placementId, json);
-            } else {
-                // An empty answer deletes the stored string, so the result is null and the next
-                // call asks the provider again.
-                PreferenceCache.getInstance().remove(placementId);
-            }
+            // An empty answer deletes the stored string, so the result is null and the next
+            // call asks the provider again.
+            json = fetchAndStore(placementId);
         }
         SceneConfig config = parseConfig(json);
         // Null results are not kept in memory, so an unparsable or empty config is retried on the
@@ -76,6 +72,30 @@
         if (config != null) {
             sortStrategies(config);
             configs.put(placementId, config);
+        }
+        return config;
+    }
+
+    /**
+     * Asks the provider again for the scene even when a parsed config is already in memory, so a
+     * changed answer is picked up without restarting the process. This happens whether or not ads
+     * are enabled. The answer replaces the stored string and the parsed config in memory, and the
+     * new config is returned. An empty or unparsable answer drops the key from memory and returns
+     * null. Without a provider the key is dropped from memory and resolved again from the stored
+     * string.
+     */
+    public SceneConfig refreshSceneConfig(String placementId) {
+        if (provider == null) {
+            configs.remove(placementId);
+            return getSceneConfig(placementId);
+        }
+        String json = fetchAndStore(placementId);
+        SceneConfig config = parseConfig(json);
+        if (config != null) {
+            sortStrategies(config);
+            configs.put(placementId, config);
+        } else {
+            configs.remove(placementId);
         }
         return config;
     }
@@ -130,16 +150,25 @@
              * 预加载splash页插屏广告配置
              */
             String scene = KeyBuilder.buildKey("splash", "interstitial");
-            String config = provider.getConfig(scene);
             //请求结果缓存起来
-            if (!TextUtils.isEmpty(config)) {
-                PreferenceCache.getInstance().putString(scene, config);
-            } else {
-                PreferenceCache.getInstance().remove(scene);
-            }
+            fetchAndStore(scene);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the provider for the scene and keeps a non-empty answer as the stored string; an empty
+     * answer deletes the stored string. Returns the provider's answer as it is.
+     */
+    private String fetchAndStore(String scene) {
+        String json = provider.getConfig(scene);
+        if (!TextUtils.isEmpty(json)) {
+            PreferenceCache.getInstance().putString(scene, json);
+        } else {
+            PreferenceCache.getInstance().remove(scene);
+        }
+        return json;
     }
 
     public void setProvider(ConfigProvider provider) {
